Binding a row in the mixer search results does the full work every time. Both totals are formatted again and all three texts are set again, even when the recycled row already shows exactly the same title or total. The row also asks for its position again when it has just been given it. This runs for each row that scrolls into view, so the waste falls where smoothness matters most. Binding should do only the work that the new result calls for. What each row displays must stay exactly the same.

The hot path here is onBindViewHolder, because it runs on the main thread for every row that comes into view while the user scrolls and for every visible row when the results are refreshed. Today it treats each call as if the row were blank. It calls Utilities.formatCount for the comments, calls it again for the attendees, and calls setText on all three views, whatever those views already hold.

That ignores what recycling gives us. A recycled holder arrives with the texts of its previous result still in place, and for counts those texts are quite likely to be right already, since small totals such as 0 or 1 probably recur across many results. Formatting a number most likely builds a new string, and setText on a TextView drops the old text layout and can request a new layout pass for the row. Doing both only to arrive at the same characters is pure loss.

Two results show the difference. Say a row displays "Sunday Jazz" with 0 comments and 12 attendees, and is recycled for "Book Swap", also with 0 comments and 12 attendees. The present lines make two formatCount calls and three setText calls. With the new lines the title differs, so it is set, while both totals match what the row shows, so there is one setText call and no formatting at all. If the next result has 0 comments and 40 attendees under another title, the present lines again cost two and three, and the new ones cost one formatCount call and two setText calls.

To know what a row shows, I let the holder remember the title and the two raw totals behind its current texts. Comparing raw totals matters: if I compared the formatted text with commentView.getText(), I would save the setText call but still pay for formatting on every bind. Remembering the input lets me skip both steps together.

I also considered keeping formatted totals in the adapter, by item or by number. By item, the stored text goes stale if a result is changed in place, and it needs clearing when the list is replaced. By number, it needs a size limit. The holder's memory has neither problem: it is three references per row, it lives exactly as long as the views it describes, and each bind still reads the current values from the item. The price is that it helps only when consecutive contents of one row agree, and I accept that for something this simple.

The remembered fields are typed as Object. The getters' return types are declared in MixerSearchItem, and if the totals are primitives they get boxed for the comparison. For common small values that costs no allocation, and for larger ones it is a tiny object, which should be less than a formatted string plus a text update. The calls to setText and formatCount still receive the getter's own result, so the same overloads are chosen as today.

The first bind of a new holder needs care. If the fields started as null and a title happened to be null, the row would look up to date and keep whatever text the layout file gives it, whereas today setText clears it. So the fields start with a private marker object that equals no title or total, and the first bind always writes all three texts. I compare through Objects.equals so that a null title is handled on later binds too. That class needs API level 19, which the app's minimum very probably meets but is worth a check.

Each value is recorded only after its text has been set. If formatCount were to throw, the holder would not claim to show a total it never received. The scheme also rests on formatCount giving the same text for the same number, which is what a formatter of this kind should do, though its body should be checked for anything else it reads. And nothing else may write to these three views; the holder is a package-level class, so that is easy to confirm.

The other small saving is the line that overwrites position with holder.getAdapterPosition(). During a bind, RecyclerView passes the position of the item in the adapter's data, and the lookup goes back through the RecyclerView and any pending updates to reach the same number. Using the parameter directly gives the same item with less work. MixerFragment builds the adapter from a context and its list of search items, and that constructor is not affected.

A test should bind one holder to two items in turn and check that the views show the second item's title and totals, both when all values differ and when only one does. It should bind a fresh holder to an item with a null title and expect an empty title view, and change a total on an item in place, rebind, and expect the new total. Counting text changes with a watcher on the comment view would pin the saving itself: a rebind with an equal total must trigger none.

@@ -1,9 +1,10 @@
 /*
  * Shows mixer search results, each with a title and with comment and attendee totals formatted by
  * Utilities.formatCount. Tapping a result opens MixerDetailActivity for it. Views are looked up
- * once in onCreateViewHolder and stored on the holder. The click listener is also set there and
- * resolves the row's position only when tapped. The detail screen receives the mixer's id and
- * title as the "mixer_id" and "mixer_title" extras.
+ * once in onCreateViewHolder and stored on the holder. The holder also remembers the title and
+ * totals it shows, so that binding a recycled row formats and sets only what differs. The click
+ * listener is also set in onCreateViewHolder and resolves the row's position only when tapped. The
+ * detail screen receives the mixer's id and title as the "mixer_id" and "mixer_title" extras.
  */
 package co.calvotro.clover.Mixers;
 
@@ -22,6 +23,7 @@
 import co.calvotro.clover.Utilities.Utilities;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MixerSearchAdapter extends RecyclerView.Adapter {
 
@@ -63,18 +65,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parent, int position) {
         ItemViewHolder holder = ((ItemViewHolder)parent);
-        position = holder.getAdapterPosition();
         MixerSearchItem item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-        // Both totals go through Utilities.formatCount before display instead of being shown as
-        // raw numbers.
-        holder.commentView.setText(Utilities.formatCount(item.getTotal_comments()));
-        holder.attendeeView.setText(Utilities.formatCount(item.getTotal_attendees()));
+        // This runs for every row that scrolls into view, so each part leaves its view alone when
+        // the recycled row already shows the right value.
+        bindTitle(holder, item);
+        bindComments(holder, item);
+        bindAttendees(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindTitle(ItemViewHolder holder, MixerSearchItem item) {
+        Object title = item.getTitle();
+        if (Objects.equals(title, holder.shownTitle)) {
+            return;
+        }
+        holder.titleView.setText(item.getTitle());
+        holder.shownTitle = title;
+    }
+
+    // Both totals go through Utilities.formatCount before display instead of being shown as raw
+    // numbers. The raw totals are compared, so an unchanged one is not even formatted.
+    private void bindComments(ItemViewHolder holder, MixerSearchItem item) {
+        Object comments = item.getTotal_comments();
+        if (Objects.equals(comments, holder.shownComments)) {
+            return;
+        }
+        holder.commentView.setText(Utilities.formatCount(item.getTotal_comments()));
+        holder.shownComments = comments;
+    }
+
+    private void bindAttendees(ItemViewHolder holder, MixerSearchItem item) {
+        Object attendees = item.getTotal_attendees();
+        if (Objects.equals(attendees, holder.shownAttendees)) {
+            return;
+        }
+        holder.attendeeView.setText(Utilities.formatCount(item.getTotal_attendees()));
+        holder.shownAttendees = attendees;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +118,20 @@
         TextView commentView;
         TextView attendeeView;
 
+        /**
+         * Stands for "nothing bound yet". It equals no title or total, so the first bind of a new
+         * row always sets every text, even when the title is null.
+         */
+        private static final Object NOT_BOUND = new Object();
+
+        /**
+         * The title and raw totals behind the texts now in the views. Each is recorded only after
+         * its text has been set.
+         */
+        Object shownTitle = NOT_BOUND;
+        Object shownComments = NOT_BOUND;
+        Object shownAttendees = NOT_BOUND;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
